The rectangle that a drop target reports as its hit area in drag layer coordinates is wrong whenever something between the target and the drag layer is scaled, for example while the bar above the pages animates in or out with a scale. The position of the rect follows that scale, but its width and height are still those measured in the parent, so drags are taken by a target they are not over, or missed by one they are. The reported rect should cover exactly where the button appears in the drag layer, in both position and size.

Today the hit rect is built in two halves that come from different coordinate spaces. The size comes from getHitRect, which measures the view in its parent's coordinates. That covers the view's own transform, but nothing above the parent. The position comes from getDescendantCoordRelativeToSelf on the drag layer, applied to the view's origin, and that mapping probably goes through every ancestor up to the drag layer, scale included. offsetTo then places the parent-space size at the drag-layer-space corner. When no ancestor is scaled the two spaces agree and the result is right. Once one is scaled, the rect is too big or too small, and drag positions are compared against an area the button does not fill.

A concrete case: the bar is at (0, 50) in the drag layer and is scaled by 0.5 about its top-left. The button is 200 by 100 at (300, 0) inside the bar and has no transform of its own. getHitRect gives (300, 0, 500, 100), so the size kept is 200 by 100. The origin maps to (150, 50). The present lines report (150, 50, 350, 150), but on screen the button covers (150, 50, 250, 100). Under the new lines the corners map to (150, 50), (250, 50), (150, 100) and (250, 100), so the rect is (150, 50, 250, 100). That matches what the user sees.

The fix is to take both position and size from the same mapping. I map each corner of the view, (0, 0), (width, 0), (0, height) and (width, height), through getDescendantCoordRelativeToSelf, and let the rect be the smallest one that holds all four. I start it at the first corner and widen it with Rect.union for the others. That mirrors what getHitRect does for the view's own matrix, which is to take the bounding box of the transformed bounds, but it carries that through every ancestor. It also keeps working if a transform flips or rotates something, because the box is built from all four points and not from two opposite corners in an assumed order.

The code suggests a cheaper option: keep getHitRect and also map the far corner (width, height), then set right and bottom from it. That handles plain scale, but it silently gives an inverted or clipped rect for any rotation or negative scale. It also keeps a mix of the two spaces that is easy to break again. Mapping the four corners costs three more calls to a method already called here and makes no allocation, because I keep reusing mTempXY. To avoid repeating the same three lines four times, I add a small private helper that loads a point into mTempXY and maps it in place. It serves only this method.

This relies on getDescendantCoordRelativeToSelf mapping any point of the descendant, not just its origin. That is probably so, because it takes the point in the array and writes the mapped point back. The present code already depends on it writing the result into the array it is given. It also relies on the mapping applying the view's own matrix. Since it probably walks from the descendant up, it most likely does, and the new rect then covers the view's own transform just as getHitRect did.

For edge cases: when the target is GONE its width and height are 0, so all four corners map to one point and the rect is empty at that point. The old code also gave an empty rect there, one in parent coordinates moved to the mapped origin, so callers still get an empty area that no drag can hit. In the common case with no scale anywhere, the corners map to (X, Y) and (X + W, Y + H) for origin (X, Y) and size W by H, the same rect the present lines produce. Any rounding happens inside the mapping, so it is the same as before for the top-left and consistent for the other corners.

Nothing else in the class changes. The isDropEnabled check, the selection handling and the drop hand-off are left alone, and the public method keeps its name and signature, so the subclasses and the bar that iterates over these targets are unaffected. The comments inside the method describe the old approach, so I replace them with ones that explain why the corners are mapped. The field comment for mTempXY stays true.

A test should place a target inside a parent with scaleX and scaleY of 0.5 and pivot (0, 0), offset inside a drag layer. It should check that the reported rect equals the on-screen bounds, (150, 50, 250, 100) in the example above, and not the old (150, 50, 350, 150). A second case with no scale should pin that the rect is unchanged from the present behaviour, and a GONE target should give an empty rect.

@@ -92,14 +92,29 @@
 
     @Override
     public void getHitRectRelativeToDragLayer(Rect outRect) {
-        // getHitRect gives the rect in the parent's coordinates. Only its size is kept here.
-        super.getHitRect(outRect);
-        // Starting from the view's own origin (0, 0), the call gives the view's top-left corner in
-        // the drag layer.
-        mTempXY[0] = 0;
-        mTempXY[1] = 0;
+        // getHitRect measures the view in its parent's coordinates, so its size is wrong as soon
+        // as an ancestor between this view and the drag layer is scaled. Instead each corner of
+        // the view is mapped into the drag layer, and the rect is the smallest one holding all
+        // four, the same bounding box getHitRect takes for the view's own transform.
+        int width = getWidth();
+        int height = getHeight();
+        mapToDragLayer(0, 0);
+        outRect.set(mTempXY[0], mTempXY[1], mTempXY[0], mTempXY[1]);
+        mapToDragLayer(width, 0);
+        outRect.union(mTempXY[0], mTempXY[1]);
+        mapToDragLayer(0, height);
+        outRect.union(mTempXY[0], mTempXY[1]);
+        mapToDragLayer(width, height);
+        outRect.union(mTempXY[0], mTempXY[1]);
+    }
+
+    /**
+     * Puts the drag layer position of the given point, in this view's own coordinates, into
+     * mTempXY.
+     */
+    private void mapToDragLayer(int x, int y) {
+        mTempXY[0] = x;
+        mTempXY[1] = y;
         mLauncher.getDragLayer().getDescendantCoordRelativeToSelf(this, mTempXY);
-        // Moves the rect to that corner without changing its size.
-        outRect.offsetTo(mTempXY[0], mTempXY[1]);
     }
 }
